The alarm zone table can only be read one way: you give it a numeric id and get a display name back. A screen that lets the resident choose a zone, or list every zone, cannot reach the table. It would have to copy the ten ids and their strings, and nothing turns a displayed name back into its id. The class should offer every real zone id and localized name, in the table's existing order, plus a name-to-id lookup. The empty zone must never be offered, and unknown names must give a clear "no zone" answer.

Right now the class holds a private `zones` array of ten `ZoneEnum` constants, MAINDOOR through BATHROOM, with ids 0x01 to 0x0A. It has one public entry point, `convertIDToName`. That method walks the array in order and returns `getAlarmZoneName()` of the first constant whose id matches, or null. The existing callers are the alarm dialog and the alarm record adapter. Both pass a record's zone id straight in and hand the result to `setText`. That direction works, but it is the only one.

The gap is structural. `ZoneEnum` is private and so is `zones`, so no code outside the class can list the zones or learn the order they are meant to appear in. Any picker or filter over zones would need its own copy of the ten ids and the ten string resources. That copy would drift from this table as soon as a zone is renamed or added. There is also no way to go from a name a user picked back to the id that the alarm records carry.

I want three small public static methods over the same `zones` array. The first returns the ids in table order. The second returns the resolved names in the same order, so index i of one matches index i of the other. The third does the reverse lookup from a name to an id. Each walks `zones` exactly like `convertIDToName`, so the order and the exclusion of NONE come from the one table that already defines them.

The code suggests two other routes, and I am taking neither. One is to make `ZoneEnum` public. That would expose `NONE`, whose name resource id is 0, along with the per-constant `mContext`. It would also let callers use `ZoneEnum.values()`, which includes NONE and would hand out an entry whose name cannot be resolved. The other route is to return the `zones` array itself. That would let a caller reorder or overwrite the table everyone else reads. Fresh `int[]` and `String[]` copies on each call avoid both problems and stay cheap for ten entries.

For the reverse lookup, I compare inside the enum with a small `hasAlarmZoneName` helper that calls `getAlarmZoneName().equals(name)`. Because the name is resolved from resources on each call, the comparison uses the current localized string, the same one `convertIDToName` would produce. A name shown earlier therefore still maps back, as long as the language has not changed in between. When nothing matches, I return `ZoneEnum.NONE.getAlarmZoneID()`, which is 0, rather than inventing -1. The zones comment already treats id 0 as "no zone" that resolves to null, so 0 keeps the two directions symmetric. A null name short-circuits to the same 0 before any comparison. That keeps the behaviour explicit instead of relying on `equals(null)` being false for every zone.

Concrete values: `convertIDToName(5)` returns the hall string today and still does, since that method stays as it is. The new `convertNameToID` given that same hall string returns 5. Given a string that matches no zone, or null, it returns 0. `getZoneIDs()` yields 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, and `getZoneNames()` yields the ten matching localized strings, from main door to bathroom. Today none of this is reachable from outside the class, so a caller that wants the list has nothing to call.

Edge cases: the new methods touch `ZoneEnum`, so they carry the same precondition as the existing method. The enum constants read `WeijuApplication.getInstance()` when they initialize, so the application must exist first. Every UI caller is probably fine on that point, since it runs inside the app. If two zones ever shared a translation, the reverse lookup would return the first in table order. That matches how `convertIDToName` resolves ids, and it is worth a sentence in the javadoc rather than extra code. `getAlarmZoneName` is never called on NONE, so its resource id of 0 is never resolved.

Beyond the methods, the comments need to keep up. The file header describes only `convertIDToName`, so it should mention the ordered lists and the reverse lookup. The `zones` comment says NONE is absent so that out-of-range ids give null. It should also say NONE never appears in the lists and that 0 is the reverse lookup's "no zone" answer. The example javadoc gains the reverse example. Existing callers keep compiling and keep getting exactly what they get now.

A test should pin the round trip: for every id from `getZoneIDs()`, `convertNameToID(convertIDToName(id))` equals that id. It should also check that both arrays have length 10 and line up index by index, and that 0 and 11 still give null from `convertIDToName`. An unknown name and a null name should both give 0. Finally, changing an element of a returned array should not affect the next call's result, which proves the copies are independent.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric alarm zone ids 1–10 to localized zone names through a private enum that pairs each
  * id with a string resource. convertIDToName searches the zones array in order and returns the
- * resolved name, or null when nothing matches. Constants read the application context when the
+ * resolved name, or null when nothing matches. getZoneIDs and getZoneNames expose the same zones in
+ * that order for pickers, and convertNameToID maps a displayed name back to its id, or 0 when
+ * nothing matches. Constants read the application context when the
  * enum initializes, so WeijuApplication must exist first.
  */
 package com.fenvinex.ezhan.resident.ui.security.alarm;
@@ -13,7 +15,8 @@
 
 public class AlarmZone {
     /**
-     * NONE is absent, so id 0 and anything outside 1–10 resolve to null.
+     * NONE is absent, so id 0 and anything outside 1–10 resolve to null, and NONE never appears in
+     * getZoneIDs or getZoneNames. Its id 0 is what convertNameToID returns for an unknown name.
      */
     private static ZoneEnum[] zones = {
             ZoneEnum.MAINDOOR,
@@ -61,6 +64,10 @@
             return mContext.getResources().getString(mAlarmZoneNameID);
         }
 
+        public boolean hasAlarmZoneName(String name) {
+            return getAlarmZoneName().equals(name);
+        }
+
         public String toString() {
             return "AlarmZone id = " + mAlarmZoneID + ", name = " + mContext.getResources().getString(mAlarmZoneNameID);
         }
@@ -68,6 +75,7 @@
 
     /**
      * Example: convertIDToName(5) returns the hall string; convertIDToName(11) returns null.
+     * The reverse, convertNameToID, maps the hall string back to 5.
      */
     public static String convertIDToName(int id) {
         for (int i = 0; i < zones.length; ++i) {
@@ -78,4 +86,48 @@
 
         return null;
     }
+
+    /**
+     * Returns the ids of all real zones in table order, 1 to 10. NONE is never included.
+     * Each call returns a fresh array.
+     */
+    public static int[] getZoneIDs() {
+        int[] ids = new int[zones.length];
+        for (int i = 0; i < zones.length; ++i) {
+            ids[i] = zones[i].getAlarmZoneID();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the localized names of all real zones, index for index with getZoneIDs().
+     * Each call returns a fresh array.
+     */
+    public static String[] getZoneNames() {
+        String[] names = new String[zones.length];
+        for (int i = 0; i < zones.length; ++i) {
+            names[i] = zones[i].getAlarmZoneName();
+        }
+
+        return names;
+    }
+
+    /**
+     * Reverse of convertIDToName: returns the id of the first zone in table order whose localized
+     * name equals name, or 0 (the id of NONE) when name is null or matches no zone.
+     */
+    public static int convertNameToID(String name) {
+        if (name == null) {
+            return ZoneEnum.NONE.getAlarmZoneID();
+        }
+
+        for (int i = 0; i < zones.length; ++i) {
+            if (zones[i].hasAlarmZoneName(name)) {
+                return zones[i].getAlarmZoneID();
+            }
+        }
+
+        return ZoneEnum.NONE.getAlarmZoneID();
+    }
 }
